The message list gives no way to clear unread counts except opening each message. A tap on a message of a transfer type the list does not route (the default branch) returns before its unread count is reset, so that session stays unread for good. A user who has already seen several notifications must also open each one just to clear it. The long-press menu, which today offers only deletion, should also offer marking the pressed message as read and marking every listed message as read. Both should update storage and show the result in the list right away.

Today a long press on a row calls showDelete, which opens an OptionSelectedDialog with the single entry "确认删除". The listener ignores any other text and calls doDetale for that one. doDetale deletes the storage row by transfer type and session id, removes the item from messages and notifies the adapter. So the long-press menu exists, but it has only one action.

Only onItemClick clears an unread count. It builds an intent according to the transfer type. If the type matches no case, it takes the default branch and returns. Only after the switch does it call storageManager.resetBaseMessageUnreadCount and start the activity. The comment there says outright that unknown types keep their unread count. Nothing else in this class resets a count, so a session of, say, transfer type 10 (no case handles 10) shows its unread count forever unless the user deletes it. Even for known types, clearing a badge means opening a screen, and then opening the next one, and so on. That is the gap I want to close.

The long-press dialog is the natural place for this. It already exists, it already receives the position, and the dialog takes a list of option strings and hands the chosen text back to the listener. I add two entries, "标记为已读" for the pressed session and "全部标为已读" for all listed sessions, and keep "确认删除" as the last entry. The same literal now appears both in the list and in the comparison, and there are three of them, so I turn them into private constants. That way the text offered and the text compared cannot drift apart. The listener compares the chosen text against each constant in turn and does nothing for any other text. Before, it also returned early on anything that was not the delete text, so that behaviour stays. Because the method no longer only deletes, I rename the private showDelete to showOptions. It is private, so no other file depends on it.

For marking one message read I reuse the call onItemClick already makes: resetBaseMessageUnreadCount with the message's transfer type and session id. The real question is how the row gets updated. doDetale can call notifyDataSetChanged because it changes the shared list itself. Here only storage changes. The BaseMessage objects held in messages probably still carry the unread count read when the list loaded. I do not know of any setter on BaseMessage, and I will not rely on one. So I call initListView, which runs ObtainMessageTask, reads everything again from queryAllBaseMessage and rebuilds the adapter through showList. This is the same path onResume takes when the user comes back from a message screen, so the displayed counts come out consistent with storage.

Marking all messages read loops over messages and resets each session the same way, whatever its transfer type, then reloads once. One reload, not one per message, matters because every initListView starts a progress task. A loop of reloads would start several tasks that race each other. The loop does not change messages, so iterating with a for-each is safe.

On the edge cases: the menu can only appear through onItemLongClick. showList sets that listener only when the loaded list is non-empty, and onSuccess assigns messages from the same result just before calling it, so messages is not null and the position is valid when either new action runs. Marking a message that has no unread count just resets zero to zero and reloads, which is harmless. A push that arrives while the dialog is open can trigger doHandlerMessage and replace messages before the user chooses. The position then refers to the new list, but doDetale already has that race, and the new actions add nothing worse. markAllRead only touches what the list currently holds, which is what the user sees.

Take a concrete case. The list holds two sessions: type 3 with session "a" and three unread, and type 10 with session "b" and two unread. Today a tap on "b" reaches the default branch and returns, so "b" keeps two unread, and a long press on either row offers only deletion. After the change, a long press on "b" and "标记为已读" resets type 10 / "b" in storage and reloads, so "b" shows no unread and "a" still shows three. Choosing "全部标为已读" instead resets both pairs and both rows come back with no unread count.

Nothing outside the class changes. The activity is still started by a plain intent from the home fragment and from MessageManager. The public constants, doHandlerMessage and the listener interfaces are untouched. The storage calls are the existing ones with the same keys, so the stored format does not change. Tap behaviour and delete behaviour stay as they are. The only thing a user notices is that the long-press menu now shows three entries instead of one.

Two comments become incomplete. The class header describes delete-by-position as the only in-place change, so I extend it to describe the two mark-read options and the reload they cause. The comment in onItemClick says unknown types keep their unread count. That stays true for a tap, but it should say that a long press can now clear it.

A test should pin down that marking one row read calls resetBaseMessageUnreadCount exactly once, with that row's transfer type and session id, and nothing for the other rows. It should check that marking all read resets every listed pair, including types the switch does not route, and starts a single reload. It should also check that choosing "确认删除" still deletes exactly as before.

@@ -4,7 +4,9 @@
  * reloads when a push of any transfer type other than 11 arrives while the activity is registered
  * as a listener, between onStart and onStop. The loaded list is kept in messages and shared with
  * MessageListAdapter, so a delete by position updates storage and that list, then refreshes the
- * adapter. Opening a message clears its unread count before the target screen starts.
+ * adapter. Opening a message clears its unread count before the target screen starts. A long
+ * press also offers marking that message read or marking every listed message read; both reset
+ * the stored unread counts and then reload the list from storage.
  */
 package com.talvetor.guahao.message;
 
@@ -54,6 +56,12 @@
 	public final int ALERT_GUAHAO = 0, ALERT_APPLY = 1, ALERT_CASE = 2,
 			ALERT_CONSULT = 3;
 
+	private static final String OPTION_DELETE = "确认删除";
+
+	private static final String OPTION_MARK_READ = "标记为已读";
+
+	private static final String OPTION_MARK_ALL_READ = "全部标为已读";
+
 	@InjectView(R.id.message_list)
 	private ListView messageLV;
 
@@ -139,24 +147,29 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		showDelete(position);
+		showOptions(position);
 		// Returning true consumes the long press so that onItemClick does not also fire.
 		return true;
 	}
 
-	private void showDelete(final int position) {
+	private void showOptions(final int position) {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("确认删除");
+		list.add(OPTION_MARK_READ);
+		list.add(OPTION_MARK_ALL_READ);
+		list.add(OPTION_DELETE);
 
 		OptionSelectedDialog.OnOptionItemSeletedListener listener = new OptionSelectedDialog.OnOptionItemSeletedListener() {
 
 			@Override
 			public void onOptionItemSeleted(String text, int itemType,
 					Serializable extraData) {
-				if (!"确认删除".equals(text)) {
-					return;
+				if (OPTION_DELETE.equals(text)) {
+					doDetale(position);
+				} else if (OPTION_MARK_READ.equals(text)) {
+					markRead(position);
+				} else if (OPTION_MARK_ALL_READ.equals(text)) {
+					markAllRead();
 				}
-				doDetale(position);
 			}
 		};
 		new OptionSelectedDialog(this, list, 1, null, listener).show();
@@ -179,6 +192,29 @@
 
 	}
 
+	/**
+	 * Clears the stored unread count of one session, whatever its transfer type. Only storage
+	 * changes here, so the list is reloaded from storage rather than just notified.
+	 */
+	private void markRead(int position) {
+		BaseMessage msg = messages.get(position);
+		storageManager.resetBaseMessageUnreadCount(msg.getTransferType(),
+				msg.getSessionId());
+		initListView();
+	}
+
+	/**
+	 * Clears the stored unread counts of every listed session, whatever their transfer types, and
+	 * then reloads the list once.
+	 */
+	private void markAllRead() {
+		for (BaseMessage msg : messages) {
+			storageManager.resetBaseMessageUnreadCount(msg.getTransferType(),
+					msg.getSessionId());
+		}
+		initListView();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
@@ -187,7 +223,8 @@
 		Intent intent = new Intent();
 
 		// Each transfer type maps to a target screen; for example, 7 and 12 both open
-		// MyConsultActivity. Unknown types return early, so their unread count stays unchanged.
+		// MyConsultActivity. Unknown types return early, so a tap leaves their unread count
+		// unchanged; a long press can still mark them read.
 		switch (type) {
 		case 3:
 			intent.setClass(this, MessageGuahaoActivity.class);
